The price on a study-planning service is only available as display text that may already end in 元, such as 1999.00元, so a screen that puts its own ¥ in front shows the currency twice. Offer the price without that ending too, leaving the existing price value as is.

The entity hands its price back exactly as stored: the getter is a bare return price, and the class comment says prices stay as the display text they arrive as. That works for a view that prints the text alone, but the planner item fragment builds its label as "¥" plus getPrice(). When the text carries its own unit, the label names the currency at both ends. With 1999.00元 stored, the fragment gets ¥1999.00元 today, and nothing here offers the amount by itself.

I want a second reading of the same field and no change to the first. Stripping the unit inside getPrice or setPrice would be shorter, but it would alter what every present caller receives, and a view that shows the price without a ¥ would lose its only currency mark. So I add priceWithoutUnit, computed from price on each call, with no extra field to keep in step. I leave off the get prefix on purpose: a serializer that works from getters would probably treat a getter-shaped method as another property, and this is a derived view, not data. It returns a String, because parsing to a number would lose the two decimals in 1999.00 and would fail on text that is not numeric.

Only a 元 at the very end is removed, after trimming. 1999.00元 gives 1999.00, so a ¥ prefix yields ¥1999.00. A price of 1999.00 comes back as 1999.00, and a space before the unit goes too, so "1999.00 元" also gives 1999.00. A price that was never set stays null, as it does from getPrice, so a caller can still tell a missing price from an empty one. Text that is nothing but 元 becomes an empty string.

The class comment claims there is no logic, which stops being true, so it has to mention this one method. The fragment keeps its current label until it switches to the new method, which is a separate step. A test should pin down the cases above, and also that getPrice still returns 1999.00元 after priceWithoutUnit has been called.

@@ -1,5 +1,6 @@
 /*
- * Carries the detail of one study-planning service with plain getters and setters and no logic.
+ * Carries the detail of one study-planning service with plain getters and setters. The only logic
+ * is priceWithoutUnit, which reads the price text without its trailing 元.
  * Apart from cycleType, every field is a String, so prices, rates and cycle lengths stay as the
  * display text they arrive as, and any arithmetic on them needs parsing first.
  */
@@ -75,6 +76,21 @@
         return price;
     }
 
+    /**
+     * The price text without a trailing 元, for views that put their own ¥ in front: 1999.00元
+     * gives 1999.00. Text without that ending is only trimmed, and an unset price stays null.
+     */
+    public String priceWithoutUnit() {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        return amount;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
